The invite reply holds only one page of invite records, so a screen that loads further pages has to join the lists and carry over the page number and total itself. If someone accepts an invite between two loads, the server's list probably shifts and the next page repeats a record already held. We want a loaded reply to take in a following page's reply: later records after earlier ones, shifted repeats left out, page number and total from the newer reply, and the number of records gained reported. The invite code and all existing accessors must behave as today.

The bean today is a plain carrier for one reply. Its header says it holds an invite code together with one page of invite records, and the setters simply assign what they are given. setInviteRecords replaces the whole page object, so handing the entity a second page through it means losing the first one. Nothing in these lines can hold two pages at once.

The paging itself is real in this program. The request for invite records takes a page argument, and the invite screen reads getPageNumber into a variable called maxpage, takes the list from getRecords and tests getTotalRecords against zero. So the screen probably loads more than one page and has to do the joining on its own, which also means deciding which total and which page number to trust afterwards.

The harder part is that the list can move between two loads. If the server lists the newest invite first, which I infer rather than know, one new invite pushes every older record down by one place. The next page then starts with the record that ended the previous page. A plain addAll shows that friend twice, and nothing in the bean offers a way to notice it.

The information needed to notice it is already here. Each page carries totalRecords, so the difference between the newer total and the held total says how many invites arrived in between. That number is also the expected shift. I can look that many places back from the end of the held list and check whether the new page begins with the same records.

I considered dropping any incoming record that equals one already held. That is simpler, but a record has only a nickname, a date text and a number of reward days, with no identifier. Two different friends with the same nickname, the same date text and the same reward would collapse into one even when nothing had shifted. Using the growth of the total as the trigger, and the comparison only as confirmation, keeps such pairs when the total has not changed.

Take a first page with 10 records and a total of 12, and a second page with 2 records and the same total. With setInviteRecords the entity ends up holding only the 2 later ones. With appendPage the growth is 0, nothing is treated as repeated, the held list becomes 12 long, and the method returns 2.

Now let one invite arrive in between. The second reply has a total of 13 and 3 records, the first of which is the tenth one already held. Joining by hand gives 13 entries with one friend twice. With the new code the growth is 1, the comparison starts at index 9 of the held list, that record matches, and only the remaining 2 are added. The list holds 12 different records and the total reads 13. The newest invite itself sits on the first page and is not fetched by this, so a held count below the total is correct there and a reload from the first page is what brings it in.

If the server orders the list some other way, the comparison fails on the first record that differs and the whole page is added, which is the plain join. The same happens when the total shrinks or when it grows by more than the number of records held. One limit remains: if more invites arrive than fit on a page, the current page can be recognised as entirely repeated, but the newer total is then stored and the page after it may still repeat a few records. More than a page of new invites between two scrolls is unlikely enough that I accept this rather than carry extra state.

For the list itself I build a new ArrayList rather than adding to the one held. The field comment warns that callers share changes made to the list from the getter, and the screen keeps that list in a field of its own, from which an adapter probably draws. Growing it underneath an adapter before the adapter is told is risky, and a list given to setRecords may not accept additions at all. The price is that a caller must read getRecords again after joining, and the comment on the field has to say so.

The page number and total are both taken from the later page. The screen treats the page number as a maximum, so the most recent value is the useful one. The invite code stays as first loaded, because joining records gives no reason to change it. A later reply without a records object adds nothing and returns 0, and one whose list is null still refreshes the two numbers. If the first reply had no records object, an empty one is created and the later page fills it.

Compatibility is mostly a matter of what I leave alone. The existing getters and setters keep their signatures and results, and I add no field, so the data members of the reply stay as they are. The names I choose do not look like property accessors either: appendPage takes an argument, and so does isSameInvite, so a mapper that works from bean properties should not take them for part of the reply. The header and the two field comments need rewording, since one page only and null until setRecords runs both stop being true.

Tests should pin the two examples above, including the returned count and the order of records. Beyond those I want a case with two identical records and an unchanged total, where both survive; a case where the total grows but the records do not line up, where everything is added; and a later page with a null list. One more should hold on to the list from getRecords before joining and check that it keeps its length afterwards, while the reply passed in also keeps its own list.

@@ -1,6 +1,7 @@
 /*
- * Holds an invite code together with one page of invite records; that page carries its page
- * number, a total record count and the records themselves. Each getter returns its field unchanged
+ * Holds an invite code together with invite records: one page as a reply brings it, or several
+ * once appendPage has joined later replies to it. With the records go a page number and a total
+ * record count. Each getter returns its field unchanged
  * and nothing fills a default. A caller reads getInviteCode directly and reaches each record
  * through getInviteRecords, then getRecords, checking each for null.
  */
@@ -8,7 +9,9 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A reply bean of the older app, as its callers read it.
@@ -33,15 +36,34 @@
         this.inviteRecords = inviteRecords;
     }
 
+    /**
+     * Joins the reply for the following page to this one. The invite code stays as it is, and the
+     * reply passed in is left unchanged.
+     *
+     * @return how many records were added to those already held
+     */
+    public int appendPage(MyInviteEntity nextReply) {
+        InviteRecordsBean nextPage = nextReply.getInviteRecords();
+        if (nextPage == null) {
+            return 0;
+        }
+        if (inviteRecords == null) {
+            inviteRecords = new InviteRecordsBean();
+        }
+        return inviteRecords.appendPage(nextPage);
+    }
+
     public static class InviteRecordsBean extends AppEntity implements java.io.Serializable {
         /**
-         * pageNumber and totalRecords are stored as given. Nothing here checks totalRecords
-         * against the size of records or derives a page count from them.
+         * pageNumber and totalRecords are stored as given, and appendPage takes both from the
+         * later page. Nothing here checks totalRecords against the size of records or derives a
+         * page count from them.
          */
         private int pageNumber;
         /**
-         * Null until setRecords runs, and its getter returns that same list, so callers share any
-         * changes made to it.
+         * Null until setRecords or appendPage runs, and its getter returns that same list, so
+         * callers share any changes made to it. appendPage puts a new list here and leaves the
+         * former one alone, so read the getter again after it.
          */
         private List<MyInviteEntity.InviteRecordsBean.RecordsBean> records;
         private int totalRecords;
@@ -68,6 +90,47 @@
 
         public void setTotalRecords(int totalRecords) {
             this.totalRecords = totalRecords;
+        }
+
+        /**
+         * Adds the records of the following page after those held, without the ones that page
+         * repeats because new invites have pushed the list down since the last load.
+         *
+         * @return how many records were added
+         */
+        public int appendPage(InviteRecordsBean nextPage) {
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            int heldCount = joined.size();
+            if (nextPage.records != null) {
+                int repeated = countRepeated(joined, nextPage);
+                joined.addAll(nextPage.records.subList(repeated, nextPage.records.size()));
+            }
+            pageNumber = nextPage.pageNumber;
+            totalRecords = nextPage.totalRecords;
+            records = joined;
+            return joined.size() - heldCount;
+        }
+
+        /**
+         * The growth of the total gives the expected shift. It counts only if the records line up,
+         * so equal looking invites are kept when nothing has shifted.
+         */
+        private int countRepeated(List<RecordsBean> held, InviteRecordsBean nextPage) {
+            int arrived = nextPage.totalRecords - totalRecords;
+            if (arrived <= 0 || arrived > held.size()) {
+                return 0;
+            }
+            int start = held.size() - arrived;
+            int repeated = Math.min(arrived, nextPage.records.size());
+            for (int i = 0; i < repeated; i++) {
+                if (!held.get(start + i).isSameInvite(nextPage.records.get(i))) {
+                    return 0;
+                }
+            }
+            return repeated;
         }
 
         public static class RecordsBean extends AppEntity implements java.io.Serializable {
@@ -103,6 +166,12 @@
                 this.rewardDays = rewardDays;
             }
 
+            private boolean isSameInvite(RecordsBean other) {
+                return rewardDays == other.rewardDays
+                        && Objects.equals(nickName, other.nickName)
+                        && Objects.equals(inviteDate, other.inviteDate);
+            }
+
         }
     }
 }
